The movie preview plays a clip once and then sits on its last frame. Short clips are hard to judge this way, and the user has to reach for the control row to play them again. I would like an option that makes the preview loop: when the movie reaches its end, it goes back to the start and plays again. It should stay off by default so existing behaviour is kept. It should be settable when the pane is created and changed later. Switching it on while a finished movie is showing should play that movie again.

Today the pane creates a JMF player in view and prefetches it. In controllerUpdate it reacts to exactly two kinds of event. A PrefetchCompleteEvent builds the scaled visual panel and the control row and then calls player.start(). A ControllerErrorEvent shows an ESZap message. Every other event falls through without any effect. When playback reaches the end of the media, JMF sends an EndOfMediaEvent and the player stops. That event matches neither branch, so nothing happens and the clip stays parked at its end until someone uses the control panel.

The need is therefore clear from the listener itself. The end of the movie is an event the pane already receives and ignores. Looping belongs in that same callback. I should not try to predict the clip's duration from view, and I should not poll the media time from a timer. Both would duplicate what the controller already reports and would be fragile when getDuration returns an unknown value. Reacting to EndOfMediaEvent needs no knowledge of the length at all.

The rewind itself is simple. Set the media time back to zero with a javax.media.Time and call start again. I write new Time(0L) so the long-nanoseconds constructor is picked explicitly. I put these steps in a small private rewind method because they are needed in two places. One is the end-of-media branch. The other is the case where looping is switched on after a pass has already finished. Two new imports come with this: EndOfMediaEvent and Time. Both are from the JMF package the file already imports from.

For the option, I keep the existing no-argument constructor. FileFinder builds the pane with new ImageLook(), so that call has to keep working. It now delegates to a new constructor taking a boolean, and false keeps today's play-once behaviour. The layout call stays in the delegated constructor, so the VerticalLayout is still set exactly once. A public synchronized setLooping and isLooping pair lets the setting change at runtime. EditPrefs keeps a static ImageLook reference, so a preferences screen is probably the natural place to drive it. I leave that wiring to whoever owns that screen.

The setter has to be synchronized because controllerUpdate is synchronized and runs on a JMF thread. Both read and write the same flags, and the rewind in the setter must not race with an end-of-media event arriving at the same moment. rewind is only ever called with the monitor held, so it needs no lock of its own.

One case needs care. Suppose looping is off, the movie finishes, and the user then switches looping on. Only setting the flag would do nothing visible, because the EndOfMediaEvent has already passed and will not come again. To handle this I keep a second flag, ended. The end-of-media branch sets it when it does not loop. rewind clears it, and so does stopIt. With it in place, setLooping(true) can tell that the current movie is resting at its end and play it again from the start. Switching looping off in the middle of a pass simply lets that pass finish, and the movie then stops and sets ended as usual.

stopIt already releases the player, sets it to null, clears the components and repaints. I add only the reset of ended before removeAll, so a finished state cannot carry over to the next file. The looping flag itself is not reset there, on purpose. It is a setting of the pane, not of one movie. FileFinder calls stopIt and then view for each file, so a user who turns looping on keeps it for every file they preview afterwards. I state this in the header comment, next to the existing text about view and stopIt.

Stale events are already covered. controllerUpdate returns at once when player is null, so an EndOfMediaEvent that arrives after stopIt cannot call setMediaTime on a released player. The stop that stopIt itself performs produces a stop-by-request event, not an end-of-media event, so stopping a preview never triggers a rewind. The sound-only path, where the visual is null, is also unaffected. That path never starts the player, so the movie can never reach its end.

An example: a ten-second clip previewed with the default pane. Under the present lines, after ten seconds the EndOfMediaEvent arrives, matches nothing, and the player stays stopped at its end. Under the new lines the same clip still stops, since looping is false, and ended becomes true. That difference is not visible to the user. If setLooping(true) is then called, the flag check in the setter sees on, ended and a live player. It clears ended, sets the media time to zero and starts the player, so the clip plays from the beginning. From then on each EndOfMediaEvent rewinds and restarts it.

A second example: a pane built with new ImageLook(true) previewing the same clip. Under the present lines this constructor does not exist. Under the new lines the first pass ends, the EndOfMediaEvent branch sees looping true and calls rewind, and playback starts over. ended is never set while looping stays on.

Everything else is unchanged. The scaling arithmetic, the fixed SIDE by SIDE plus CONTROL preferred size, the error messages and the restart-only behaviour of a second view call all stay as they are. The control row is still the player's own control panel, so the user can still pause or seek while looping.

A test should pin down three things. First, a default pane reports isLooping false and a pane built with true reports true. Second, with a stub Player placed in the player field, an EndOfMediaEvent rewinds and starts it when looping is on, and only sets ended when it is off. Third, a later setLooping(true) on an ended pane calls setMediaTime with zero and start, while setLooping(true) on a pane that has not ended does neither. Player is an interface, so such a stub should be easy to write next to the existing FileFinder tests.

@@ -4,6 +4,9 @@
  * visual scaled to fit the 150 square and a 23-pixel row for the player's controls, then starts
  * playback. A second view call while a player exists only restarts it, so stopIt, which releases
  * the player and clears the components, must run before another file is previewed.
+ * When the movie reaches its end it stays stopped unless looping is turned on, in which case it
+ * is rewound to the start and played again; the setting survives stopIt and applies to every
+ * file previewed afterwards.
  */
 package com.zenrovik.msafe;
 
@@ -18,10 +21,12 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
+import javax.media.Time;
 import javax.swing.JPanel;
 
 class ImageLook extends Container implements ControllerListener {
@@ -34,9 +39,45 @@
    static final int CONTROL = 23;
    boolean loaded;
    Player player;       
+   /**
+    * Whether the movie is rewound and played again when it reaches its end.
+    */
+   boolean looping;
+   /**
+    * Set when the movie has stopped at its end with looping off.
+    */
+   boolean ended;
 
    ImageLook() {
+       this (false);
+   }
+
+   /**
+    * Creates a preview pane that loops each movie when looping is true.
+    */
+   ImageLook(boolean looping) {
        setLayout (new VerticalLayout (0,0,0));
+       this.looping = looping;
+   }
+
+   /**
+    * Turns looping on or off. Turning it on while a movie rests at its end plays it again
+    * from the start; turning it off lets the current pass finish and stop.
+    */
+   public synchronized void setLooping(boolean on) {
+       looping = on;
+       if (on && ended && player != null) rewind();
+   }
+
+   public synchronized boolean isLooping() {
+       return looping;
+   }
+
+   /* Moves the player back to the start of the movie and plays it; callers hold the lock. */
+   private void rewind() {
+       ended = false;
+       player.setMediaTime(new Time(0L));
+       player.start();
    }
 
    public synchronized void controllerUpdate(ControllerEvent e) { 
@@ -94,6 +135,11 @@
            validate();
            player.start();
        }
+       else if (e instanceof EndOfMediaEvent) {
+           // The player stops itself at the end; loop by rewinding, otherwise note that it ended.
+           if (looping) rewind();
+           else ended = true;
+       }
        else if (e instanceof ControllerErrorEvent) {
            new ESZap ("MovieSafe is not capable of playing this movie");
        }
@@ -112,6 +158,8 @@
            player.deallocate();
            player = null;
        }
+       // The looping setting is kept; only the finished state of the old movie is dropped.
+       ended = false;
        removeAll();
        repaint();
        System.gc();
